Recorded trail positions leave memory only when a batch grows past the upload count, or when the visit ends. On a visit where positions arrive slowly, or where mostly checkpoints are recorded, a large part of the trail can sit unsent for a long time and is lost if the app dies. Let whoever sets up trail recording also limit how long a batch may wait, so that small batches go out once that time has passed, whether a location or a checkpoint comes in. Without such a limit, uploads must behave exactly as they do today.

The buffer has two ways out today. In onNewLocation, checkIfPartialPersist compares the total number of entries with uploadThreshold, and onStopVisit sends whatever is left. Both depend on something that may be far away: enough entries, or the end of the visit. Nothing measures how long the entries have already been waiting in memory.

That matters because the comparison is on count alone, and it is strict: with the default of 150, a batch goes out only at 151 entries or more. How quickly that is reached depends on how often events arrive and how many entries each one adds. With several sources reporting often it is quick, with one slow source it is not. If the process is killed in between, the whole buffered map goes with it.

Checkpoints are worse off. onCheckpointLocation records the position and does nothing more, and its own comment says that such entries wait for the next onNewLocation batch or for onStopVisit. A visit that produces checkpoints but hardly any locations therefore keeps nearly everything in memory to the end.

The simplest answer would be a lower uploadThreshold, which is already a constructor parameter. It does not solve this, though. A value low enough to help a slow visit makes a busy one upload all the time, and checkpoints would still not trigger anything. What is missing is a limit in time, independent of the count, so I add an optional maxBatchAgeMillis beside the threshold and send a batch when either limit is met.

I considered a coroutine that waits and then flushes, since the class already launches work on an IO scope. That would send a batch even when no further event arrives, but it would also touch recordedTrailPositions from another thread while events write to it. The map and its lists are plain mutable collections, so I would have to add locking around every access. Checking the age when an event comes in keeps all buffer handling in the calls that already do it. The price is that a batch can outlive its limit when events stop completely, and I say so in the parameter's documentation.

The age needs a starting point. I keep batchStartedAtMillis, which is null while the buffer is empty and is set by recordPosition when the first entry of a batch is stored. Later entries leave it alone, so it always describes the oldest entry. I deliberately do not use the timestamp on the LngLat: it comes from the positioning source, which may run on a different clock or deliver late, and what I care about is how long the entry has been held here.

For the clock I take System.nanoTime converted to milliseconds rather than the wall clock, because only differences matter and a wall clock can jump when the device corrects its time. It comes in as a function parameter with that default, which lets a test move time forward without sleeping. Both new parameters go last and both have defaults. AnalyticsControllerImpl constructs this class and probably names its arguments, as a defaulted parameter sits before a required one; either way its call keeps compiling.

Take a visit with one entry every 30 seconds. Under the present lines the 151st entry triggers the first upload, and it arrives 75 minutes after the first one. With maxBatchAgeMillis at 300000, the entry that arrives at 300 seconds finds a batch that is exactly 300000 ms old, the comparison is greater than or equal, and 11 entries go out. The next entry starts a new batch with a fresh start time.

Now take a checkpoint at 0 ms and another at 300000 ms, with no locations at all. Today both stay in the map until onStopVisit. With the same limit, the second checkpoint is recorded first, then the age check passes and both entries are sent together. Had the second come at 299999 ms, nothing would be sent and both would wait for the next event or the end of the visit.

I keep the count check out of onCheckpointLocation on purpose. Adding it would change when batches are sent for everyone who never asked for a time limit, and the existing rule is that the count is judged once per location event. With maxBatchAgeMillis left null, checkIfBatchTooOld returns false straight away, so checkpoints go on being stored without causing an upload, and onNewLocation decides on the count alone.

Sending and resetting now involve three steps: launch the upload, replace the map, clear the start time. Forgetting the last one would make the next batch look old from its very first entry, so I put them together in persistBatch and use it in all three places. The map is still replaced rather than cleared, because the launched coroutine holds on to the old one. In onStopVisit the guard for an empty buffer remains, so a visit without positions still starts no upload; an empty buffer also has no start time, so nothing needs resetting there.

A few edge cases follow from this. An event in which every location is null adds nothing, but it can still send an older batch that is waiting, which is what the limit is for. On an empty buffer the start time is null and the age check is false. If recording is stopped for a while and then resumed with entries still buffered, that pause counts towards the age, so the first event afterwards may send them at once. A limit of zero sends after every recorded event, which is a legitimate if chatty choice, so I do not reject it.

Tests should use a fake clock and a stand-in for the save use case. They should pin the boundary at one millisecond below and exactly at the limit, for a location and for a checkpoint, and check that the next batch starts its age afresh after each kind of upload. One case should leave the limit unset, advance the clock far ahead and confirm that only the count and onStopVisit send anything. The upload is launched on an IO dispatcher, so the assertions have to wait for the call. Choosing a limit for real visits is left to the code that constructs the controller.

@@ -25,12 +25,26 @@
  * Client calls startCollectingGeoTrailPositions() to start recording. New locations should be
  * piped into [onNewLocation] for the system to be able to collect. Client ends recording by calling
  * [onStopVisit], which also saves any remaining positions.
+ *
+ * Positions are buffered and sent in batches. A batch is sent when it grows past the upload
+ * threshold or, if a maximum age is given, when its oldest position has waited that long.
+ *
+ * @param uploadThreshold number of buffered positions, over all tags, that a batch must exceed
+ * before [onNewLocation] sends it.
+ * @param maxBatchAgeMillis how long the oldest buffered position may wait before the batch is sent
+ * regardless of its size, or null for no limit. The age is checked when a location or a checkpoint
+ * comes in, not by a timer, so a batch can wait longer while no events arrive. Zero sends a batch
+ * after every recorded event.
+ * @param elapsedMillis clock used to measure the age of a batch. Only differences between its
+ * values are used, so it should never jump backwards.
  */
 internal class AnalyticsTT2toGPSTrailController(
 	private val saveRecordedGeoTrailPositionsUseCase: SaveRecordedGeoTrailPositionsUseCase,
 	val visitSessionId: String,
 	private val uploadThreshold: Int = 150,
-	private val visitSessionFolderName: String?
+	private val visitSessionFolderName: String?,
+	private val maxBatchAgeMillis: Long? = null,
+	private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 	companion object {
 		private const val TAG = "AnalyticsTT2toGPSTrailController"
@@ -45,14 +59,25 @@
 	 */
 	private var recordedTrailPositions = mutableMapOf<String, MutableList<RecordedGeoPositionDTO>>()
 
+	/**
+	 * Reading of [elapsedMillis] when the first position of the current batch was buffered, or null
+	 * while the buffer is empty. The timestamps of the positions are not used for this, since they
+	 * come from the positioning sources and may follow another clock.
+	 */
+	private var batchStartedAtMillis: Long? = null
+
 	fun onCheckpointLocation(lngLat: LngLat) {
 		if (!isRecording) {
 			return
 		}
 
-		// No threshold check happens here, so checkpoint entries are only uploaded with the next
-		// onNewLocation batch or at onStopVisit.
 		recordPosition(lngLat, "checkpoint") // todo, proper tag name?
+
+		// Only the age of the batch is checked here, not its size. Without a maximum age,
+		// checkpoint entries are only uploaded with the next onNewLocation batch or at onStopVisit.
+		if (checkIfBatchTooOld()) {
+			persistBatch()
+		}
 	}
 
 	fun onNewLocation(event: PositionKitOutputEvent.OnNewLngLatLocation) {
@@ -77,9 +102,8 @@
 
 		// The check runs once per event, after every source has been recorded, so one event can
 		// add up to four entries before the batch is sent.
-		if (checkIfPartialPersist()) {
-			persistData(recordedTrailPositions)
-			recordedTrailPositions = mutableMapOf()
+		if (checkIfPartialPersist() || checkIfBatchTooOld()) {
+			persistBatch()
 		}
 	}
 
@@ -92,6 +116,11 @@
 				lngLat.latitude
 			)
 		)
+
+		// Only the first position of a batch sets the start, so the age is that of the oldest one.
+		if (batchStartedAtMillis == null) {
+			batchStartedAtMillis = elapsedMillis()
+		}
 
 		val requestList = recordedTrailPositions[tag]
 		requestList?.add(recordedGeoPosition) ?: run {
@@ -110,6 +139,27 @@
 		// The comparison is strict: with the default of 150, a batch is sent only once the total
 		// reaches 151 or more.
 		return totalPositions > uploadThreshold
+	}
+
+	/**
+	 * Always false when no maximum age is set or when nothing is buffered. A batch counts as too
+	 * old from the moment its age reaches the limit.
+	 */
+	private fun checkIfBatchTooOld(): Boolean {
+		val maxAge = maxBatchAgeMillis ?: return false
+		val startedAt = batchStartedAtMillis ?: return false
+
+		return elapsedMillis() - startedAt >= maxAge
+	}
+
+	/**
+	 * Sends the current batch and starts an empty one. The map is replaced rather than cleared,
+	 * because the launched upload still reads the old one.
+	 */
+	private fun persistBatch() {
+		persistData(recordedTrailPositions)
+		recordedTrailPositions = mutableMapOf()
+		batchStartedAtMillis = null
 	}
 
 	private fun persistData(recordedGeoPositions: Map<String, List<RecordedGeoPositionDTO>>) {
@@ -132,7 +182,6 @@
 
 	fun onStopVisit() {
 		stopCollectingGeoTrailPositions()
-		if (recordedTrailPositions.isNotEmpty()) persistData(recordedTrailPositions)
-		recordedTrailPositions = mutableMapOf()
+		if (recordedTrailPositions.isNotEmpty()) persistBatch()
 	}
 }
